The shop home child page only looks right when every section has content and the view is built once. A section whose list comes back empty still shows its title above nothing, and before any data arrives the titles and the banner image already take up space. If the view is rebuilt while the fragment lives on, the lists come back with their rows but without the received titles or banner. A section's title and list, and the banner, should be visible only when there is something to show. Content already received should reappear immediately on a rebuilt view.

The page is made of three titled lists and one banner image, and each show callback except the empty showShopHomeData writes straight into the views it finds at that moment. showTrainingData, for example, sets shop_home_training_class_title.text and passes transtingData.data to trainingAdapter. Nothing in the callback looks at whether that data contains any rows, and nothing remembers the title once the call returns.

That leads to the first problem. Suppose showTrainingData receives the title "Training" and an empty list. Today the title is written, the adapter is emptied, and neither view's visibility changes, so the user sees a heading with nothing under it. showOneYuanData and showAssembleData have the same shape and therefore the same result.

The banner already follows a better rule. showBannerData sets shop_home_img to View.GONE when imgUrl is empty and to View.VISIBLE otherwise. So the page has a convention for missing content, but only one of its four parts applies it, and even that part applies it only once the callback has run. Until then the image has whatever visibility the layout gives it.

The second problem is about lifetime. The adapters are fields of the fragment, so their rows survive when the view is destroyed and built again. The title text and the banner image live only in the views, so they do not survive. ShopHomeFragment holds its ShopHomeChildFragment in a field, so the same instance can probably outlast one of its views. Whether that happens in practice depends on how the parent attaches it, which still has to be checked.

In that situation initView attaches assembleAdapter, still holding its earlier rows, to a new RecyclerView. If the last data was the title "Group class" with four items, the four items are back at once, but the title view shows only what the layout declares. The banner is in the same position, because its url, type and webUrl exist only as parameters of a call that has finished. All of this stays wrong until the presenter answers again, and it stays wrong for good if that answer never comes.

Both problems have one cause: what the page should look like is spread over one-time calls instead of being derived from something the fragment holds. I therefore want the fragment to keep the last content of each section and to have one place per section that turns it into view state. The show callbacks store the content and then render, while initView renders whatever is stored.

For the lists I keep the bean objects themselves, in nullable fields called mOneYuan, mTraining and mAssemble. They already carry the title and the rows together, so a title cannot be paired with another load's list. The banner arrives as three strings, so it gets a small private Banner class with those three values. In every case null means that nothing has arrived yet, which is a different state from an empty list but leads to the same hidden section.

A smaller alternative is to add a visibility check to each show callback and stop there. That fixes the empty-list case, but titles would still be visible before the first answer, and a rebuilt view would still lose them. Reading itemCount from the adapters in initView would solve visibility on a rebuild, but the adapters do not know the titles or anything about the banner. Keeping the content covers all these cases with one rule.

The rule for lists goes into showSection, which takes the rows and the views that belong to them. It makes the views visible when the rows are non-null and not empty, and sets them to View.GONE otherwise. With the title "Training" and an empty list, the title and the grid both disappear. If a later load brings two items, the same method makes both views visible again, so hiding is never permanent. I choose GONE over INVISIBLE because the banner uses it and because an empty section should not leave a gap.

On a first view all four stored values are null, so the render calls at the end of initView hide every section until its callback runs. On a rebuilt view with the "Group class" data stored, renderAssemble writes the title again and shows both views, and the adapter supplies its four rows. renderBanner repeats the Glide load and installs the click listener for the stored webUrl and type. When initData later brings fresh content, the callbacks replace the stored values as they do on a first load.

In the callbacks, setNewData stays where it is and runs before the render call, so a section is never revealed while its adapter still holds the previous rows. I do not call setNewData from the render methods, because the adapters keep their rows on their own and resetting them on a rebuild would gain nothing. The render calls go at the end of initView so that the adapters are attached first. This does not lift the existing requirement that initView runs before data arrives, since the render methods touch the views directly.

The banner's click listener changes in one small way. At present it is set even when the image is hidden, and the comment says so. In renderBanner an absent or empty imgUrl hides the image and returns early, because a view that is GONE receives no taps. The comment has to lose its last sentence. Once a banner with a url arrives, the listener is replaced with one for the current values, so a tap still opens the latest target with jumpActivity.

The dimming rule of 0.5 alpha at night and 1.0 by day is written out twice today, once in showBannerData and once in the night_mode_change branch of eventCode, and a comment promises that the two agree. Since banner drawing moves into its own method anyway, I put the rule into dimBanner and call it from both places. The handler keeps its check that shop_home_img is not null and its surrounding try block. A mode change still sets the same alpha values.

A test of this page should pin down four things. After initView with nothing stored, all the titles, lists and the banner are GONE. A callback with rows shows its own section and leaves the others hidden, and a following callback with an empty list hides it again. After content has arrived, running initView on a new view restores titles, visibility and the banner before any new callback. Finally, a banner call with an empty imgUrl after a valid one hides the image, also when the view is rebuilt afterwards.

One point needs a look in the layout. showSection hides exactly the title and the list of a section, so a divider or an icon placed beside a title would remain visible. If there is one, it can be passed as a further argument, which is why the method takes any number of views. The contract methods keep their signatures and the fragment keeps its empty constructor, so the presenter and ShopHomeFragment need no change.

@@ -5,6 +5,10 @@
  * initData asks the presenter for the data, and the show methods implement the contract View that
  * receives it. A night_mode_change event rebinds the lists and re-dims the banner without
  * reloading any data.
+ *
+ * The fragment keeps the last content it received for each section. A title and its list are only
+ * visible while that list has rows, and the banner only while it has an image url. When the view is
+ * rebuilt, initView shows the kept content again without waiting for a new answer.
  */
 package com.lorlezo.module_find.fragment
 
@@ -45,6 +49,15 @@
     private var trainingAdapter = TranstingAdatper()
     private var assembleAdapter = AssembleClassAdapter()
 
+    // The last content received for each section, or null while nothing has arrived. The adapters
+    // outlive the view but the titles and the banner do not, so initView restores them from here.
+    private var mOneYuan: Oneyuan? = null
+    private var mTraining: Trainingclass? = null
+    private var mAssemble: Assembleclass? = null
+    private var mBanner: Banner? = null
+
+    private class Banner(val imgUrl: String, val type: String, val webUrl: String)
+
     override fun getPresenter(): IPresenter<ShopHomeChildContract.View> = mPresenter
 
     override fun initLayoutId() = R.layout.fragment_shop_home_child
@@ -69,6 +82,13 @@
         shop_home_assemble_recycle_view.layoutManager = GridLayoutManager(mContext,2)
         shop_home_assemble_recycle_view.adapter = assembleAdapter
         shop_home_assemble_recycle_view.setHasFixedSize(true)
+
+        // On a first view nothing has arrived yet, so every section starts hidden. On a rebuilt
+        // view this puts the titles, the visibility and the banner back.
+        renderOneYuan()
+        renderTraining()
+        renderAssemble()
+        renderBanner()
     }
 
     override fun initData() {
@@ -77,34 +97,38 @@
 
     override fun showOneYuanData(oneYuanData: Oneyuan) {
         LogUtils.d("一元咨询的title------>${oneYuanData.title}")
-        shop_home_one_price_title.text = oneYuanData.title
+        mOneYuan = oneYuanData
         // setNewData replaces the earlier list rather than appending to it, so repeated loads
         // never duplicate rows.
         mOneAdapter.setNewData(oneYuanData.data)
+        renderOneYuan()
     }
 
     override fun showBannerData(imgUrl: String, type: String, webUrl: String) {
+        mBanner = Banner(imgUrl, type, webUrl)
+        renderBanner()
+    }
+
+    /**
+     * Shows the kept banner, or hides the image while there is no banner or its url is empty.
+     */
+    private fun renderBanner() {
+        val banner = mBanner
         //轮播图
-        if (imgUrl.isEmpty()){
+        if (banner == null || banner.imgUrl.isEmpty()){
             //轮播图为空隐藏控件
             shop_home_img.visibility = View.GONE
-        }else{
-            shop_home_img.visibility = View.VISIBLE
-            Glide.with(mActivity).load(imgUrl).into(shop_home_img)
-            // This uses the same rule as the night_mode_change handler, 0.5 alpha at night and 1.0
-            // by day, so both paths leave the image dimmed the same way.
-            if (NightModeUtil.isNightMode()) {
-                shop_home_img.alpha = 0.5f
-            } else {
-                shop_home_img.alpha = 1.0f
-            }
+            return
         }
-
-        // The listener is replaced on every call, so a click always uses the latest webUrl and
-        // type. It is set even when the image is hidden.
+        shop_home_img.visibility = View.VISIBLE
+        Glide.with(mActivity).load(banner.imgUrl).into(shop_home_img)
+        dimBanner()
+
+        // The listener is replaced whenever a banner is shown, so a click always uses the latest
+        // webUrl and type.
         shop_home_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ADJumpUtils.jumpActivity(webUrl, type, mActivity)
+                ADJumpUtils.jumpActivity(banner.webUrl, banner.type, mActivity)
             }
 
         })
@@ -115,14 +139,48 @@
 
 
     override fun showTrainingData(transtingData: Trainingclass) {
-        shop_home_training_class_title.text = transtingData.title
+        mTraining = transtingData
         trainingAdapter.setNewData(transtingData.data)
+        renderTraining()
     }
 
     override fun showAssembleData(assembleclassData: Assembleclass) {
         LogUtils.d("------------>${assembleclassData.title}")
-        shop_home_assemble_class_title.text = assembleclassData.title
+        mAssemble = assembleclassData
         assembleAdapter.setNewData(assembleclassData.data)
+        renderAssemble()
+    }
+
+    // Each of these brings one titled list of the current view in line with its kept content. The
+    // rows themselves are already in the adapter.
+    private fun renderOneYuan() {
+        mOneYuan?.let { shop_home_one_price_title.text = it.title }
+        showSection(mOneYuan?.data, shop_home_one_price_title, shop_home_one_recycle_view)
+    }
+
+    private fun renderTraining() {
+        mTraining?.let { shop_home_training_class_title.text = it.title }
+        showSection(mTraining?.data, shop_home_training_class_title, shop_home_training_recycle_view)
+    }
+
+    private fun renderAssemble() {
+        mAssemble?.let { shop_home_assemble_class_title.text = it.title }
+        showSection(mAssemble?.data, shop_home_assemble_class_title, shop_home_assemble_recycle_view)
+    }
+
+    /**
+     * Shows all views of a section when it has rows, and hides them all when it has none.
+     */
+    private fun showSection(items: List<*>?, vararg sectionViews: View) {
+        val hasRows = items != null && items.isNotEmpty()
+        for (sectionView in sectionViews) {
+            sectionView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 0.5 alpha at night and 1.0 by day, for a new banner and for a mode change alike.
+    private fun dimBanner() {
+        shop_home_img.alpha = if (NightModeUtil.isNightMode()) 0.5f else 1.0f
     }
 
 
@@ -149,11 +207,7 @@
                         assembleAdapter.notifyDataSetChanged()
                     }
                     if(shop_home_img!=null){
-                        if (NightModeUtil.isNightMode()) {
-                            shop_home_img.alpha = 0.5f
-                        } else {
-                            shop_home_img.alpha = 1.0f
-                        }
+                        dimBanner()
                     }
                 }catch (e:Exception){
                     // Any exception is printed and swallowed, so a failure here does not propagate
